The administrator authentication table can only be fetched whole. A caller that needs one area, such as just the machine settings, has to get all twelve entries and pick out keys by prefix. It also has no way to learn which areas exist without hard-coding the names. Callers should be able to ask for a single area and get only its entries. They should also be able to list the known areas. An unknown area name should fail clearly rather than silently return nothing. The full table must stay exactly as it is today.

Today getAdminAuthConfig fills a fresh Hashtable with twelve hard-coded puts. Each key is an "area.setting" string and each value is the TRUE constant. The keys fall into four groups. "file" has one setting, tools. "machine" has seven: file, general, interface, maintenance, timer, tools and tray. "network" has three: file, interface and tools. "user" has one, tools. The grouping only exists in how the literals are spelled. Nothing in the class knows that "machine" is an area, so it cannot serve one area on its own or list the areas it covers.

That structure matters because the areas mirror the four administrator authentication management entries that getServiceProgramConfig switches on: file, machine, network and user. A caller that deals with one kind of administrator will naturally want the matching slice of the authentication table. Right now it has to take the whole Hashtable and filter keys by prefix. It also has to carry its own copy of the area names, which drifts as soon as a category is added here.

My plan is to put the grouping in one place: a private two-dimensional String array, ADMIN_AUTH_CATEGORIES. Each row starts with the area name, and the remaining entries are that area's settings. One private helper, putAdminAuthArea, turns a row into "area.setting" keys mapped to TRUE. The existing no-argument getAdminAuthConfig loops over every row. A new getAdminAuthConfig(String area) finds the row whose first element equals the argument and builds a table from that row alone. A new getAdminAuthAreas returns the first element of each row in a freshly allocated array.

The code suggests other shapes, and I am avoiding them. One is to keep the twelve literal puts and have the per-area method filter them with startsWith. That leaves the names written twice in spirit, and it treats a prefix like "machine" as matching any key that merely begins with those letters. Another is a Map from area to settings. A HashMap would lose the written order, and a LinkedHashMap needs a static initialiser block that this file's style does not use. The array literal reads almost exactly like the old list of puts, needs no new import, and keeps the order that getAdminAuthAreas reports. I keep the Hashtable return type and TRUE string values, because callers of getAdminAuthConfig depend on them.

For an area that is not in the table, I throw IllegalArgumentException and put the offending name in the message. An empty Hashtable would let a misspelt area quietly switch off authentication for a whole group, and that is the wrong failure for this table. Null needs no special branch. The comparison is written as category[0].equals(area), so null simply matches no row and ends in the same exception with "null" in the message. The match is exact and case-sensitive. "Machine" is unknown, and so is "machine.tray", because the method takes an area, not a key.

Here are some examples. Under the present code, getAdminAuthConfig() gives twelve entries, among them "machine.tray" → "true" and "user.tools" → "true". Under the new code it gives the same twelve keys with the same values, since 1 + 7 + 3 + 1 rows of settings are expanded. Hashtable order was never defined, so nothing about iteration changes in any way that mattered. getAdminAuthConfig("network") gives exactly three entries: "network.file", "network.interface" and "network.tools", each mapped to "true". getAdminAuthConfig("printer") throws IllegalArgumentException with the message "Unknown administrator authentication area: printer". getAdminAuthAreas() gives {"file", "machine", "network", "user"}.

Every call still builds new objects. The per-area method creates its Hashtable only once it finds the row, and getAdminAuthAreas copies the names into a new array. A caller that changes what it gets back therefore cannot change the shared category table or later results. The array itself is private and is never handed out. The class header currently says the only state the methods share is the TRUE constant and that there are two methods. Both statements become false, so I update that comment to mention the per-area lookup, the area list and the read-only category table. The Javadoc on getAdminAuthConfig still holds as written: keys are "area.setting" and Hashtable still rejects nulls.

getServiceProgramConfig stays untouched. Its values, its use of HashMap and its keys are settings the device side reads, and this work does not ask to change any of them. Linking its four administrator entries to the area list would be tempting. But those are ServiceProgram constants with their own "1" values, and deriving them from strings would mean guessing at enum names.

A test should pin down three things. The no-argument table must contain exactly the twelve keys listed above, all mapped to "true". The union of getAdminAuthConfig(area) over every name from getAdminAuthAreas must equal the full table, and no two areas may share a key. Unknown names, null and a full key such as "machine.tray" must all throw IllegalArgumentException. It is also worth checking that clearing a returned per-area table, or overwriting an element of the returned areas array, leaves the next call's results unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds two fixed configuration tables: one that maps ServiceProgram settings to string values,
- * and one that turns on administrator authentication for each named category. Both methods are
- * static and create a new map on every call, so a caller can change what it gets back without
- * affecting later calls. The only state they share is the TRUE constant.
+ * and one that turns on administrator authentication for each named category. The administrator
+ * table can also be fetched for a single area, and the known areas can be listed. Every method is
+ * static and creates a new map or array on every call, so a caller can change what it gets back
+ * without affecting later calls. The only state they share is the TRUE constant and the read-only
+ * table of administrator authentication categories.
  */
 package cyrevel.configuration;
 
@@ -18,6 +20,17 @@
 	 * Every value in getAdminAuthConfig is this text "true", not a Boolean.
 	 */
 	private static final String TRUE = "true";
+	
+	/**
+	 * Administrator authentication categories grouped by area. The first entry of each row is the
+	 * area, the rest are the settings within it; each pair becomes a key "area.setting".
+	 */
+	private static final String[][] ADMIN_AUTH_CATEGORIES = {
+		{ "file", "tools" },
+		{ "machine", "file", "general", "interface", "maintenance", "timer", "tools", "tray" },
+		{ "network", "file", "interface", "tools" },
+		{ "user", "tools" }
+	};
 
 	
 	/**
@@ -54,21 +67,48 @@
 	public static Hashtable<String, String> getAdminAuthConfig(){
 		
 		Hashtable<String, String> authenticationConfig = new Hashtable<String, String>();
-		authenticationConfig.put("file.tools", TRUE);
-		authenticationConfig.put("machine.file", TRUE);
-		authenticationConfig.put("machine.general", TRUE);
-		authenticationConfig.put("machine.interface", TRUE);
-		authenticationConfig.put("machine.maintenance", TRUE);
-		authenticationConfig.put("machine.timer", TRUE);
-		authenticationConfig.put("machine.tools", TRUE);
-		authenticationConfig.put("machine.tray", TRUE);
-		authenticationConfig.put("network.file", TRUE);
-		authenticationConfig.put("network.interface", TRUE);
-		authenticationConfig.put("network.tools", TRUE);
-		authenticationConfig.put("user.tools", TRUE);
+		for (String[] category : ADMIN_AUTH_CATEGORIES) {
+			putAdminAuthArea(authenticationConfig, category);
+		}
 
 		return authenticationConfig;
 	}
 	
+	/**
+	 * Same as getAdminAuthConfig but limited to one area such as "machine". An unknown area, null
+	 * included, gives an IllegalArgumentException rather than an empty table.
+	 */
+	public static Hashtable<String, String> getAdminAuthConfig(String area){
+		
+		for (String[] category : ADMIN_AUTH_CATEGORIES) {
+			if (category[0].equals(area)) {
+				Hashtable<String, String> authenticationConfig = new Hashtable<String, String>();
+				putAdminAuthArea(authenticationConfig, category);
+				return authenticationConfig;
+			}
+		}
+		throw new IllegalArgumentException("Unknown administrator authentication area: " + area);
+	}
+	
+	/**
+	 * Names of the areas known to getAdminAuthConfig(String), in a fixed order. A new array is
+	 * returned on each call.
+	 */
+	public static String[] getAdminAuthAreas(){
+		
+		String[] areas = new String[ADMIN_AUTH_CATEGORIES.length];
+		for (int i = 0; i < areas.length; i++) {
+			areas[i] = ADMIN_AUTH_CATEGORIES[i][0];
+		}
+		return areas;
+	}
+	
+	private static void putAdminAuthArea(Hashtable<String, String> config, String[] category){
+		
+		for (int i = 1; i < category.length; i++) {
+			config.put(category[0] + "." + category[i], TRUE);
+		}
+	}
+	
 	
 }
